The "Validar Pagamento na Entrega" dialog breaks on several ordinary inputs. If the user types a new amount and clicks Concluir without leaving the cell, the check uses the old amount. Deleting a row while a cell is still open can leave the typed text pointing at the wrong row. A message shorter than seven characters, or a missing one, throws an exception. An empty amount cell also throws, and "NaN" or an overflowing number can pass as acceptable. Concluir should judge exactly what the user typed, and every malformed entry should count as a failure rather than crash the dialog.

Today concluir sets objetosValidos to true, calls validarObjetos and hides the dialog. validarObjetos reads each amount from column 1 of iptm and parses it, with the comma turned into a dot. It accepts values inside the row's minimum and maximum and writes them into the object. An out-of-range value is excused when the row's message begins with "O valor". The weak spots are all about what happens when the value or message is not what this happy path assumes.

The first problem is an open editor. A JTable keeps typed text in its cell editor until editing stops, and clicking a button elsewhere does not stop it. Take a row whose object holds 5.0, with range 10.0 to 100.0. The user types "12,50" and clicks Concluir directly. The model still holds 5.0, so the check fails and the alert appears even though the user fixed it. I commit the editor first with stopCellEditing. After that the model holds "12,50", which parses to 12.5, is in range and is written back. If the editor ever refuses its text, concluir returns and leaves the dialog open, so objetosValidos keeps its previous value. The caller checks Boolean.TRUE.equals on it and then adds getObjetos to its valid list, so a half-run Concluir must not leave true behind.

excluirObjeto has the mirror image of that problem. The editor remembers its row index, and removing the row from iptm probably does not move or cancel it. A later commit would then write the pending text into the row that moved up, or past the end when the last row was deleted. That edit belongs to the row being thrown away, so I cancel it rather than commit it. I do this only after the -1 check, because nothing is removed when no row is selected.

The message test uses msgErro.substring(0, 7). A message shorter than seven characters, such as "Erro", throws StringIndexOutOfBoundsException, and a null message throws NullPointerException. By then objetosValidos is already true and setVisible(false) has not run. The exception escapes the action and leaves the dialog in an inconsistent state. startsWith("O valor") means the same thing for any message of seven characters or more, and it simply answers false for shorter ones. I treat a null message as not exempt, so that row fails like any other out-of-range row.

The amount cell can be null. Column 1 starts out holding getValorACobrar as is, and that value is probably a Double wrapper that can be missing. Calling toString on null throws before the NumberFormatException handler can help. I treat a null cell like unparseable text: it marks a failure and skips the row. An empty string already fails inside parseDouble, so it needs no extra case.

parseDouble also accepts "NaN" and "Infinity", and it returns infinity for something like "1e400". NaN fails both comparisons and lands in the out-of-range branch. If the message begins with "O valor", retorno stays true and the object quietly keeps its old amount, so the dialog reports success for text that is no amount at all. These values now fail and skip the row, the same as unparseable text. I put this check ahead of the range comparison rather than folding it into it, because the range branch deliberately excuses "O valor" rows and these values should never get that excuse.

I considered committing edits on focus loss for the whole table with the terminateEditOnFocusLost client property instead. That would change behaviour well outside these two actions. Committing explicitly inside concluir keeps the fix where the values are read. Cancelling explicitly in excluirObjeto makes the intent clear for the row being deleted. Cancelar is left as it is, because it discards everything anyway. The javadocs of concluir and validarObjetos need updating to describe the new failure cases and the early return.

Tests should pin down several cases. Typing into column 1 and calling concluir while the cell is still editing must use the typed value. Deleting the edited last row must not throw when the table next commits. A four-character message with an out-of-range amount must give false without an exception. A null amount must give false. "NaN" must give false even when the row's message begins with "O valor". The in-range "12,50" case must still write 12.5 into the object.

@@ -257,11 +257,19 @@
     }
 
     /**
-     * Sets objetosValidos to true first, lowers it and shows an alert when any row fails, and
-     * hides the dialog in both cases so that the caller acts on the result.
+     * Commits a cell that is still being edited, then sets objetosValidos to true, lowers it and
+     * shows an alert when any row fails, and hides the dialog in both cases so that the caller
+     * acts on the result. If the open editor refuses its text, the dialog stays open and
+     * objetosValidos is left as it was.
      */
     @Action
     public void concluir() {
+        // Text typed into a cell lives in the editor until editing stops, so without this the
+        // check would read the amount from before the last keystrokes.
+        if (tableObjetosPostais.isEditing()
+                && !tableObjetosPostais.getCellEditor().stopCellEditing()) {
+            return;
+        }
         objetosValidos = true;
         if (!validarObjetos()) {
 
@@ -280,6 +288,11 @@
         if (linha < 0) {
             return;
         }
+        // An open editor keeps its row index, so its text could later land on the row that takes
+        // the deleted row's place; the pending edit is dropped together with the row.
+        if (tableObjetosPostais.isEditing()) {
+            tableObjetosPostais.getCellEditor().cancelCellEditing();
+        }
         opErroPagamentoEntrega.remove(linha);
         // keep the parallel lists aligned with the objects
         msgErroPagEntrega.remove(linha);
@@ -292,9 +305,10 @@
     /**
      * Walks the rows in list order and reads each amount from the table, not from the object. For
      * example, "12,50" becomes 12.5; with min 10.0 and max 100.0 it is in range and is written
-     * back with setValorACobrar. Text that does not parse marks a failure and skips the row. An
-     * out-of-range value leaves the object unchanged and fails the check unless the row's message
-     * begins with "O valor". An empty list returns true.
+     * back with setValorACobrar. An empty cell, text that does not parse, and "NaN" or an infinite
+     * result mark a failure and skip the row. An out-of-range value leaves the object unchanged
+     * and fails the check unless the row's message begins with "O valor"; a missing or shorter
+     * message does not begin with it. An empty list returns true.
      */
     private Boolean validarObjetos() {
         Boolean retorno = true;
@@ -302,11 +316,23 @@
             for (int linha = 0; linha < opErroPagamentoEntrega.size(); linha++) {
 
                 Double novoValor;
+                Object celula = iptm.getValueAt(linha, 1);
+                if (celula == null) {
+                    // an object without an amount has nothing to check
+                    retorno = false;
+                    continue;
+                }
                 try {
                     // The comma is turned into a dot, so both "12,50" typed by the user and "12.5"
                     // from Double.toString parse.
-                    novoValor = Double.parseDouble(iptm.getValueAt(linha, 1).toString().replaceAll(",", "."));
+                    novoValor = Double.parseDouble(celula.toString().replaceAll(",", "."));
                 } catch (NumberFormatException e) {
+                    retorno = false;
+                    continue;
+                }
+                if (novoValor.isNaN() || novoValor.isInfinite()) {
+                    // "NaN" and "Infinity" parse but are no amount, and must not reach the
+                    // "O valor" exemption below.
                     retorno = false;
                     continue;
                 }
@@ -316,7 +342,9 @@
                 String msgErro = msgErroPagEntrega.get(linha);
 
                 if (!(novoValor >= valorMinimo && novoValor <= valorMaximo)) {
-                    if (!msgErro.substring(0, 7).equals("O valor")) {
+                    // startsWith also copes with a message shorter than "O valor" or none at all,
+                    // which substring would turn into an exception escaping concluir.
+                    if (msgErro == null || !msgErro.startsWith("O valor")) {
                         retorno = false;
                     }
                 } else {
